Getting a location fix can freeze the screen. Every fix is first turned into a city name with a blocking Geocoder lookup on the thread that delivers location callbacks, which is normally the main thread. The listener only gets the fix after that lookup returns. When location is unavailable, the city fallback also geocodes on that thread. Each "unavailable" report starts another lookup and another delivery. Fixes should reach the listener without waiting on the Geocoder. Fallback coordinates should still arrive on the main thread. Nothing should reach the listener after the service has been stopped.

Right now, onLocationResult calls saveLastLocationName before it calls the listener. saveLastLocationName calls getLocationName, and that calls Geocoder.getFromLocation. This call can go to the network and block for a long time. The existing comment says so: the listener gets the fix only after the lookup returns. onLocationAvailability has the same problem. When isLocationAvailable() is false, it calls getCoordinatesFromCity, which reads SharedPreferences and then calls Geocoder.getFromLocationName on the same thread.

Which thread is that? requestingLocationUpdates passes Looper.myLooper(). It is called from the settings Task's success and failure listeners, and those run on the main thread by default. So the callbacks, and both Geocoder calls, almost certainly run on the UI thread. A slow geocoding backend then shows up as a frozen screen, or even an ANR, every seven seconds or so while updates run.

There is a second problem. The availability callback does nothing to stop the fallback from running again and again. Every report of "unavailable" does a full forward geocode and one listener call. The comment even says each report can fire the fallback again.

My plan is to give the class one worker thread, a single-thread ExecutorService, for all blocking Geocoder work, plus a Handler on the main looper for sending results back. I prefer a single thread to a pool. The city-name save and the city fallback both read and write the shared sharedPreferences field, and running them one after another on one thread keeps that field from being touched by two threads at once. It also keeps saves in the order the fixes arrived. I could use AsyncTask, but it is deprecated and would create a new object for every call. A HandlerThread would work too, but plain java.util.concurrent is enough and needs no extra lifecycle code.

I will also change requestingLocationUpdates to pass Looper.getMainLooper() instead of Looper.myLooper(). Since the Task listeners already run on the main thread, behaviour does not change. But the rest of the design now depends on callbacks running on the main thread, so the code should say so openly. The comment above that method has to be rewritten to match.

For a real fix, the callback keeps the Location from getLastLocation(), queues saveLastLocationName for it on the worker, and then calls the listener right away. The listener is still called directly on the callback thread, as today, so callers see the same thread. They just see it sooner. The one difference a caller can notice is ordering. The last location name in SharedPreferences is written a little after the listener fires, not before. I think no caller depends on that. In the program the listeners compute their own city name through getLocationName and stop the service. That should still be checked. saveLastLocationName and getLocationName stay public and synchronous, so those calls keep working exactly as they do.

For the fallback, getCoordinatesFromCity stops calling the listener. It returns the "NoGPSProvider" Location when an address was found, and null when the result is empty or an IOException happens. The name-picking order stays exactly as it is: the saved name, then the application's city name, then "sofia". A new private method, requestCoordinatesFromCity, runs it on the worker and posts the result to the main handler. The listener is called there only when the Location is not null. This is the same as today, where an empty result or an IOException reported nothing. The listener is still called without a null check, as both delivery paths do now.

To stop repeated fallbacks, I add a volatile flag that marks a lookup as pending. While it is set, later "unavailable" reports are ignored. The main-thread runnable that delivers the result clears it. So a burst of reports during one slow lookup gives one delivery, not several. When the outage continues after that lookup has been delivered, the next report starts a new one, so the caller keeps getting fallback positions at the provider's own pace. There is one ordering detail. requestCoordinatesFromCity sets the flag from the return value of runInBackground, on the main thread. The worker can only reach the flag by posting to that same main thread. So the clearing runnable cannot run before the flag is set.

Stopping needs more care now that delivery is asynchronous. Today, once stopLocationService returns, nothing else can reach the listener, because every delivery happens inside a callback and the updates have been removed. With a background fallback, a lookup started before the stop could post its result after it. To prevent that, I add a volatile generation counter. startToGetLocation and stopLocationService both increase it, and both reset the pending flag. requestCoordinatesFromCity captures the counter when it queues work. The posted runnable returns without doing anything if the counter has moved since then.

For the executor's lifecycle, I use shutdown(), not shutdownNow(), in stopLocationService. Callers probably call stopLocationService from inside the listener, right after the first fix. At that moment the save for that fix has just been queued. shutdownNow() would throw that queued save away, and the last location name would never be written, which is worse than today. shutdown() lets the queued save finish and refuses new work. A stale fallback still geocodes, but its result is dropped by the generation check. startToGetLocation creates a new executor when there is none or the old one is shut down, so stop-then-start keeps working. The executor is only touched behind a null check. So calling stopLocationService before any start still ends in the caught exception from the null client, as its comment says.

A callback that was already queued on the main looper can still run after removeLocationUpdates. Its save would then hit a shut-down executor. runInBackground therefore checks isShutdown() and also catches RejectedExecutionException. It returns false when the work is not queued, which leaves the pending flag unset.

Here is an example of a fix at latitude 42.69, longitude 23.32. Today the main thread waits for getFromLocation to return "Sofia", applies it to SharedPreferences, and only then calls the listener. With the new lines the listener gets the Location at once, and "Sofia" is saved on the worker shortly after. For the fallback, take two "unavailable" reports seven seconds apart while the forward geocode of "sofia" takes ten seconds. Today each report blocks the main thread for the whole lookup and then delivers the same coordinates, so there are two deliveries and about twenty seconds of blocking. With the new lines the first report queues one lookup, the second finds it pending and returns, and one Location is delivered on the main thread after about ten seconds.

One inference remains. KFCApplication's city name is now read from the worker thread in the fallback. It is probably set on the main thread by the listeners. At worst a stale read picks "sofia" or an older name, which the fallback already accepts.

A test should check several things. A fix reaches the listener even while the Geocoder blocks. The saved name appears afterwards. Repeated "unavailable" reports during one pending lookup give one delivery. No listener call happens after stopLocationService, even when a fallback lookup finishes later. A save queued just before the stop still writes KEY_LAST_LOCATION_NAME. Starting again after a stop delivers fixes and fallbacks normally.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -42,6 +43,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Implementing both GoogleApiClient interfaces lets this object pass itself to the client builder,
@@ -68,6 +72,19 @@
     private OnLocationResultCompleteListener mListener;
     private GoogleApiClient mGoogleApiClient;
     private SharedPreferences sharedPreferences;
+    /**
+     * Geocoder lookups block, so they run on this single worker thread instead of the thread that
+     * receives location callbacks. One thread also keeps saves and fallback lookups in order, so
+     * they never touch sharedPreferences at the same time.
+     */
+    private ExecutorService mGeocodingExecutor;
+    private Handler mMainHandler;
+    /**
+     * Raised by every start and stop, so a fallback result computed for an earlier start is
+     * dropped instead of reaching the listener after stopLocationService.
+     */
+    private volatile int mDeliveryGeneration;
+    private volatile boolean mFallbackInProgress;
 
     /**
      * Both delivery paths call the listener without a null check, so it must be set before
@@ -79,23 +96,36 @@
 
     public LocationUtility(Context context) {
         this.mContext = context;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
 
     /**
      * Each call rebuilds every client, request and callback, and disconnects the GoogleApiClient
-     * from the previous start before connecting a new one.
+     * from the previous start before connecting a new one. A geocoding thread is created again if
+     * an earlier stop shut it down.
      */
     public void startToGetLocation() {
+        mDeliveryGeneration++;
+        mFallbackInProgress = false;
+        if (mGeocodingExecutor == null || mGeocodingExecutor.isShutdown()) {
+            mGeocodingExecutor = Executors.newSingleThreadExecutor();
+        }
         initialiseLocationService();
     }
 
     /**
      * Removes the updates and disconnects the API client of the most recent start. If called
      * before startToGetLocation, the null client raises an exception that is caught and only
-     * printed.
+     * printed. The geocoding thread accepts no new work; a city-name save already queued still
+     * finishes, but a pending city fallback no longer reaches the listener.
      */
     public void stopLocationService() {
+        mDeliveryGeneration++;
+        mFallbackInProgress = false;
+        if (mGeocodingExecutor != null) {
+            mGeocodingExecutor.shutdown();
+        }
         try {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             mGoogleApiClient.disconnect();
@@ -176,15 +206,15 @@
     }
 
     /**
-     * Callbacks are delivered on the Looper of the thread running this method, which here is the
-     * thread of the settings Task listener. A missing runtime permission surfaces as a
-     * SecurityException that is only printed.
+     * Callbacks are delivered on the main Looper, the same thread that the fallback results are
+     * posted to, so the listener is always called there. A missing runtime permission surfaces as
+     * a SecurityException that is only printed.
      */
     @SuppressLint("MissingPermission")
     private void requestingLocationUpdates() {
         try {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                    mLocationCallback, Looper.myLooper());
+                    mLocationCallback, Looper.getMainLooper());
         } catch (SecurityException se) {
             se.printStackTrace();
         } catch (Exception e) {
@@ -242,11 +272,16 @@
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
                      if (locationResult != null) {
-                         // saveLastLocationName runs a blocking Geocoder lookup on the callback's
-                         // thread, so the listener receives the fix only after that lookup
-                         // returns.
-                         saveLastLocationName(locationResult.getLastLocation());
-                        mListener.locationResultComplete(locationResult.getLastLocation());
+                         final Location lastLocation = locationResult.getLastLocation();
+                         // The city name is looked up and saved on the geocoding thread, so the
+                         // listener gets the fix at once instead of after a blocking Geocoder call.
+                         runInBackground(new Runnable() {
+                             @Override
+                             public void run() {
+                                 saveLastLocationName(lastLocation);
+                             }
+                         });
+                        mListener.locationResultComplete(lastLocation);
                     }
                 }
 
@@ -254,9 +289,10 @@
                 public void onLocationAvailability(LocationAvailability locationAvailability) {
                     super.onLocationAvailability(locationAvailability);
                     // When the provider says no location can be had, the coordinates of a city are
-                    // reported instead of waiting. Each such report can fire the fallback again.
+                    // reported instead of waiting. Reports that arrive while a lookup is still
+                    // pending do not start another one.
                     if (!locationAvailability.isLocationAvailable()) {
-                        getCoordinatesFromCity();
+                        requestCoordinatesFromCity();
                     }
                 }
             };
@@ -324,13 +360,59 @@
     }
 
     /**
+     * Queues blocking work on the geocoding thread. Returns false when the service has been
+     * stopped and the work is not queued.
+     */
+    private boolean runInBackground(Runnable task) {
+        try {
+            if (mGeocodingExecutor != null && !mGeocodingExecutor.isShutdown()) {
+                mGeocodingExecutor.execute(task);
+                return true;
+            }
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the city fallback on the geocoding thread unless one is already pending for this
+     * start, and hands a found Location to the listener on the main thread. A result computed
+     * before a later start or stop is dropped.
+     */
+    private void requestCoordinatesFromCity() {
+        if (mFallbackInProgress) {
+            return;
+        }
+        final int generation = mDeliveryGeneration;
+        mFallbackInProgress = runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Location location = getCoordinatesFromCity();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mDeliveryGeneration) {
+                            return;
+                        }
+                        mFallbackInProgress = false;
+                        if (location != null) {
+                            mListener.locationResultComplete(location);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Picks the name to geocode in this order: the saved last name (read with default "sofia"),
      * else the application's city name if non-null, else "sofia". Each non-null address in the at
      * most one result overwrites the latitude and longitude of the single "NoGPSProvider"
-     * Location, which is then passed to the listener. An empty result or an IOException reports
-     * nothing.
-     */
-    private void getCoordinatesFromCity(){
+     * Location, which is then returned. An empty result or an IOException returns null. The
+     * Geocoder call blocks, so this runs on the geocoding thread.
+     */
+    private Location getCoordinatesFromCity(){
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         List<Address> addressList = null;
         Location location = new Location("NoGPSProvider");
@@ -344,6 +426,7 @@
             locationName = KFCApplication.getInstance().getLocationCityName();
         }
 
+        boolean found = false;
         try {
             if(locationName != null){
                 addressList = geocoder.getFromLocationName(locationName,1);
@@ -355,19 +438,21 @@
                     if (addressFromList != null) {
                         location.setLatitude(addressFromList.getLatitude());
                         location.setLongitude(addressFromList.getLongitude());
-                        mListener.locationResultComplete(location);
+                        found = true;
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return found ? location : null;
     }
 
     /**
      * Stores the city for the given fix; a null location stores nothing. A failed lookup stores
      * "sofia", so the next fallback geocodes that name. apply() writes asynchronously, so a read
-     * right after may race the disk write but sees the in-memory value.
+     * right after may race the disk write but sees the in-memory value. The lookup blocks; the
+     * location callback therefore runs this on the geocoding thread.
      */
     public void saveLastLocationName(Location location){
         if(location != null) {
